When the quote request succeeds at the network level but the server answers with a code other than "200", an empty list or no body, the spinner vanishes and the screen stays blank with no way to try again. Such replies should offer the same tap-to-retry label that network failures already get.

In loadMarketData, onResponse always hides the progress bar. It then paints the first quote and shows ll2 only when the body is non-null, the code equals "200" and the data list is non-empty. Every other reply falls out of those nested ifs without doing anything. The quote row was set INVISIBLE before the request, so the user ends up with no spinner, no quote and no control. Only onFailure makes timeOut visible and wires it to call loadMarketData again. A server-side error or an empty market list is therefore a dead end until the fragment is recreated.

I want the "nothing usable" case to end like a failure, with the label shown and a tap that retries. I will move the label handling out of onFailure into a private showRetry(String text) helper. It makes timeOut visible, sets its text and installs the same listener, which shows the spinner, hides the label and calls loadMarketData. Both callbacks then share one code path instead of duplicating the listener. The successful branch returns right after the database save, so control only reaches the retry call when no quote was painted. I prefer that to an else on each of the two ifs, which would duplicate the call. The unusable-reply text is "暂无行情\n点击重试". It is distinct from the timeout and error labels, so the user can tell an empty answer from a broken connection.

onFailure keeps its behaviour. A message containing "timeout" still gives "网络超时\n点击重试", and any other message, including null, still gives "请求出错\n点击重试". The activity == null guard still comes first in both callbacks, so a reply arriving after onDestroyView never touches timeOut. The comment claiming nothing changes on screen for an unusable reply has to be corrected.

For example, a reply with code "500" currently leaves only a blank area. With the change, the label reads "暂无行情\n点击重试", and tapping it re-runs the request with the spinner visible. A reply with code "200" and one item still paints it, shows ll2 and leaves the label hidden. A test should pin down both of these cases and the unchanged timeout text.

@@ -139,7 +139,7 @@
                     if (activity == null)
                         return;
                     // The spinner is hidden for every reply. When the body is null, the code is
-                    // not "200" or the list is empty, nothing else changes on screen.
+                    // not "200" or the list is empty, the retry label appears instead of the quote.
                     progressBar.setVisibility(View.GONE);
                     PropertyMarketBean bean = response.body();
                     if (bean != null && bean.getCode().equals("200")) {
@@ -180,33 +180,41 @@
                                 marketInfoDao.insert(marketInfo);
                             else
                                 marketInfoDao.update(marketInfo);
+                            return;
                         }
                     }
+                    // A reply without a usable quote list gets a retry label like a failure does.
+                    showRetry("暂无行情\n点击重试");
                 }
 
                 @Override public void onFailure(retrofit2.Call<PropertyMarketBean> call, Throwable t) {
                     if (activity == null)
                         return;
-                    timeOut.setVisibility(View.VISIBLE);
                     // A message containing "timeout" gets the timeout label. Any other failure,
                     // including a null message, gets the generic error label, and both invite a
                     // tap to retry.
-                    if (t.getMessage() != null && t.getMessage().contains("timeout")) {
-                        timeOut.setText("网络超时\n点击重试");
-                    }
+                    if (t.getMessage() != null && t.getMessage().contains("timeout"))
+                        showRetry("网络超时\n点击重试");
                     else
-                        timeOut.setText("请求出错\n点击重试");
-                    // Retrying brings the spinner back, hides the label and repeats the whole
-                    // request. Each failure sets a new listener in place of the old one.
-                    timeOut.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            timeOut.setVisibility(View.GONE);
-                            loadMarketData();
-                        }
-                    });
+                        showRetry("请求出错\n点击重试");
                 }
             });
+    }
+
+    /**
+     * Shows text on the retry label. Tapping it brings the spinner back, hides the label and
+     * repeats the whole request. Each call sets a new listener in place of the old one.
+     */
+    private void showRetry(String text) {
+        timeOut.setVisibility(View.VISIBLE);
+        timeOut.setText(text);
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                timeOut.setVisibility(View.GONE);
+                loadMarketData();
+            }
+        });
     }
 
     @Override
